The order list tests check status filtering only loosely. Loads and tabs are judged by a row count and by one row containing one word. Load types 2 and 3 are never opened directly. No member has a cancelled order and a cancel-requested order side by side. So a list or tab that leaks the wrong orders, or drops one, can still pass.

Wanted: every list entry and every status tab proves it shows exactly its own orders, each row under its own status. Paging and the all tab should be checked row by row in the right order.

Today the order list is exercised from several tests, but the checks on which orders a list shows are thin. statusFilterPerLoadTypePagingAndEmptyList creates twelve unpaid orders and one each of statuses 2, 3, 4 and 0, and opens the list with loadType 1. It then only asserts rowCount(list) of 10, and of 12 after the next page. Each status tab is judged by a row count of 1 and by row 0 containing the tab's word. The all tab is judged by a count of 10 and by row 0 containing "交易关闭". listDetailConfirmReceiptAndCancel and cancelAndAfterSaleTransitions likewise look at one row each with texts(row(...)).contains(...).

This leaves real gaps. In this file the list is opened with loadType 0, 1 and 4 only, so the entries for paid and shipped orders are never opened on their own. No member in the filter test holds a status 5 order. A paid tab that also let cancel-requested orders through would therefore never be caught.

On the all tab, only row 0 is looked at. Suppose the all query dropped the paid order. Row 0 would still be the cancelled order, and an unpaid order would fill the tenth slot, so the count would still be 10. Both present assertions would hold. A check that names the status of every row, in order, catches this at once: position 3 would read 待付款 where 买家已付款 is expected.

What I need is one thing the file lacks: the status word of every data row, top to bottom. The texts helper already gathers the visible TextViews of a row bound outside a window. rowCount already reaches the wrapped adapter behind the HeaderViewListAdapter. rows(ListView) already shows the pattern of binding every position afresh with a null convertView.

So a statuses(Activity) helper binds each position of the wrapped adapter. It leaves out headers and the footer, just as rowCount does, and includes rows past what a screen would show. It reduces each row's texts to the status words it carries.

The words come from a fixed table holding the ones the tests already expect for each status: 待付款, 买家已付款, 待确认收货, 交易成功, 交易关闭 and 申请取消. texts returns whole strings and the check uses List.contains, so 待付款 never matches inside 买家已付款.

A row with none of the words yields "?". A row with several yields them joined by "+". In both cases the row fails against an expected list of single words, so a row bound with two status parts visible cannot slip through.

I prefer this to more contains checks on single rows. It pins the count, the order and the exclusivity of every row in one comparison. The assertion message is the whole list, which shows at a glance which row went wrong.

I considered building on AppRunner.row for each position, which row() uses. I chose the adapter route instead. Binding through getView does not depend on how many rows the ListView has actually laid out, and with twelve rows after paging that matters. The file already relies on this in rows().

With the helper in place, the existing tests get sharper without losing any check. In the filter test, the loadType 1 list must show ten copies of 待付款, and twelve after loadData(1). Each tab keeps its count and contains checks and must also show exactly the one word it owns. The all tab keeps its row-0 check and must show, newest first, 交易关闭, 交易成功, 待确认收货, 买家已付款 and then six 待付款. That follows from the orders being placed as twelve unpaid and then 2, 3, 4 and 0, with the list newest first.

In listDetailConfirmReceiptAndCancel, the loadType 0 list must read 待确认收货 then 待付款. After confirm receipt it must read 交易成功 then 待付款, so the reload changes the shipped row and leaves the unpaid one alone. In cancelAndAfterSaleTransitions, the received order sits above the paid order now in status 5, so the list must read 交易成功 then 申请取消.

The gap in coverage needs its own test. It uses a fresh member m14k with the next phone number in the sequence and one order of each status: 1, 2, 3, 4, 0 and then 5. Placed in that order, the full list reads 申请取消, 交易关闭, 交易成功, 待确认收货, 买家已付款, 待付款. Six orders fit within the first page of ten, so no paging is involved.

The test then works through a table of loadType, tab tag and word. The mapping of 1 to unpaid and 4 to received is already relied on in this file. Types 2 and 3 probably mean paid and shipped, which matches the order of the daifahuo, daiquerenshouhuo and daipingjia tabs. For each entry it opens the list on that loadType and expects the single word.

Where a tab tag is known, it also taps that tab on the one full list that stays open. The tabs are tapped one after another on the same list, paid then shipped then received. So any leftover rows from the previous tab, or either closed order leaking in, would show as an extra or wrong word. Unpaid has no tag used in this file, so for it only the entry is checked.

Two more cases follow. Returning to the all tab must bring back all six rows in order, including the cancelled and cancel-requested ones. A list opened straight on a status entry, here loadType 2, must widen to the same six rows when its all tab is tapped. That shows the entry's filter does not stick to the tab.

No caller is affected. order, open, texts, row, rowCount and tab keep their signatures and behaviour. CheckoutTest, PersonalCentreTest and PointsTest use only those. The new helper and its word table are additions.

No import is needed, since the file already writes java.util.Arrays, java.util.Collections and android.widget classes fully qualified. I also update the file's header comment and the class javadoc so they mention the per-row status reading and the entry and tab coverage.

@@ -4,7 +4,8 @@
  * places an order through the server's payconfirm endpoint and returns the server's own map for
  * it. Tests then set its status directly, and later poll that same map to see what the app's
  * requests changed. The helpers open activities with a short looper pause, read the TextViews of
- * rows bound outside a window, and hand links to WebView clients as a tap on a page's link would.
+ * rows bound outside a window, name the status word each bound order row shows, and hand links to
+ * WebView clients as a tap on a page's link would.
  */
 package com.velvotia.saas;
 
@@ -37,7 +38,7 @@
 
 import stubserver.ShopServer;
 
-/** The member's B2C orders, by status, with their detail, confirm receipt and cancel. */
+/** The member's B2C orders, by status and by each list entry and tab, with their detail, confirm receipt and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -141,6 +142,8 @@
         List<String> texts = texts(row(list, 0));
         assertTrue(texts.toString(), texts.contains("待确认收货") && texts.contains("订单编号:" + shipped.get("orderNo")));
         assertTrue(texts(row(list, 1)).contains("待付款"));
+        // Exactly these two rows, each with its own status and no other's.
+        assertEquals(java.util.Arrays.asList("待确认收货", "待付款"), statuses(list));
 
         // The confirm-receipt button of the shipped row. The 1000 ms pause gives the dialog time
         // to show before it is confirmed.
@@ -152,6 +155,8 @@
         // A further pause lets the list reload before the row is read again.
         AppRunner.loop(1500, () -> false);
         assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("交易成功"));
+        // The confirmed order is now received, and the unpaid one below it is untouched.
+        assertEquals(java.util.Arrays.asList("交易成功", "待付款"), statuses(list));
 
         AppRunner.tap(row(list, 1).findViewById(R.id.p_center_b2c_orderlist_item_daifukuan_orderDetail));
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -353,6 +358,28 @@
         return ((android.widget.HeaderViewListAdapter) ((ListView) a.findViewById(R.id.p_center_b2c_orderlist)).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The status words an order row can show, one for each status the tests set. */
+    static final String[] STATUS_WORDS = {"待付款", "买家已付款", "待确认收货", "交易成功", "交易关闭", "申请取消"};
+
+    /**
+     * The status word of each data row of the order list, top to bottom. Rows are bound afresh
+     * through the wrapped adapter, so headers and the footer are left out and rows past the
+     * screen are included. A row with none of the words gives ?, and a row with several gives
+     * them joined by +, so either fails a comparison with a list of single words.
+     */
+    static List<String> statuses(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.p_center_b2c_orderlist);
+        android.widget.ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, list));
+            StringBuilder words = new StringBuilder();
+            for (String w : STATUS_WORDS) if (texts.contains(w)) words.append(words.length() == 0 ? "" : "+").append(w);
+            out.add(words.length() == 0 ? "?" : words.toString());
+        }
+        return out;
+    }
+
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -374,22 +401,32 @@
         // With loadType 1, only unpaid orders are listed, ten on the first page.
         P_Center_B2C_OrderList list = open(P_Center_B2C_OrderList.class, intent(P_Center_B2C_OrderList.class, "loadType", "1"));
         assertEquals(10, rowCount(list));
+        // Every row of the unpaid list is unpaid, not only the count of them.
+        assertEquals(java.util.Collections.nCopies(10, "待付款"), statuses(list));
         // Fetches the next page, which adds the last two unpaid orders for 12.
         list.loadData(1);
         AppRunner.loop(2000, () -> false);
         assertEquals(12, rowCount(list));
+        // The second page brings unpaid orders only, none of the four of other statuses.
+        assertEquals(java.util.Collections.nCopies(12, "待付款"), statuses(list));
         String[][] tabs = {{"daifahuo", "买家已付款"}, {"daiquerenshouhuo", "待确认收货"}, {"daipingjia", "交易成功"}};
         for (String[] t : tabs) {
             tab(list, t[0]);
             // Each of these tabs shows its one order, whose row carries that status's text.
             assertEquals(t[0], 1, rowCount(list));
             assertTrue(t[0], texts(row(list, 0)).contains(t[1]));
+            // That one row carries that status's text and no other status's.
+            assertEquals(t[0], java.util.Collections.singletonList(t[1]), statuses(list));
         }
         tab(list, "all");
         assertEquals(10, rowCount(list));
         // The all tab shows the first ten of 16, newest first. The cancelled order was placed
         // last, so it is row 0.
         assertTrue(texts(row(list, 0)).contains("交易关闭"));
+        // Then come the received, shipped and paid orders, and six of the twelve unpaid ones.
+        List<String> first = new ArrayList<>(java.util.Arrays.asList("交易关闭", "交易成功", "待确认收货", "买家已付款"));
+        first.addAll(java.util.Collections.nCopies(6, "待付款"));
+        assertEquals(first, statuses(list));
 
         AppRunner.signIn(RuntimeEnvironment.getApplication(), "m14g", "13900000020");
         P_Center_B2C_OrderList empty = open(P_Center_B2C_OrderList.class, intent(P_Center_B2C_OrderList.class, "loadType", "0"));
@@ -401,6 +438,39 @@
         // itself.
         assertEquals("sysmain_bottom_bar_to_home", sent.get(sent.size() - 1).getAction());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void everyEntryAndTabListsOnlyItsStatus() throws Exception {
+        AppRunner.signIn(RuntimeEnvironment.getApplication(), "m14k", "13900000024");
+        // One order of each status, placed in this order, so the full list shows them reversed.
+        // The cancelled (0) and cancel-requested (5) orders belong to no status entry or tab.
+        for (String st : new String[]{"1", "2", "3", "4", "0", "5"}) order("m14k", st);
+        List<String> all = java.util.Arrays.asList("申请取消", "交易关闭", "交易成功", "待确认收货", "买家已付款", "待付款");
+        // Six orders fit on the first page, so the full list shows every one of them.
+        P_Center_B2C_OrderList list = open(P_Center_B2C_OrderList.class, intent(P_Center_B2C_OrderList.class, "loadType", "0"));
+        assertEquals(all, statuses(list));
+        // loadType, the tab tag of the same status (none for unpaid), and the one word it shows.
+        String[][] filters = {{"1", null, "待付款"}, {"2", "daifahuo", "买家已付款"}, {"3", "daiquerenshouhuo", "待确认收货"}, {"4", "daipingjia", "交易成功"}};
+        for (String[] f : filters) {
+            List<String> only = java.util.Collections.singletonList(f[2]);
+            // Opened straight on the status, as an entry for one status would open it.
+            P_Center_B2C_OrderList entry = open(P_Center_B2C_OrderList.class, intent(P_Center_B2C_OrderList.class, "loadType", f[0]));
+            assertEquals("loadType " + f[0], only, statuses(entry));
+            // The same status reached by its tab on the full list. The tabs follow one another
+            // on that list, so rows left from the previous tab would show here too.
+            if (f[1] != null) {
+                tab(list, f[1]);
+                assertEquals(f[1], only, statuses(list));
+            }
+        }
+        // Back on the all tab, the cancelled and cancel-requested orders return with the rest.
+        tab(list, "all");
+        assertEquals(all, statuses(list));
+        // A list opened on one status widens to every order through its all tab as well.
+        P_Center_B2C_OrderList paidOnly = open(P_Center_B2C_OrderList.class, intent(P_Center_B2C_OrderList.class, "loadType", "2"));
+        tab(paidOnly, "all");
+        assertEquals(all, statuses(paidOnly));
     }
 
     @Test
@@ -486,6 +556,8 @@
         P_Center_B2C_OrderList list = open(P_Center_B2C_OrderList.class, intent(P_Center_B2C_OrderList.class, "loadType", "0"));
         // The received order was placed later, so the paid order is row 1.
         assertTrue(texts(row(list, 1)).contains("申请取消"));
+        // Both rows in full: the received order above, and the paid one now only a cancel request.
+        assertEquals(java.util.Arrays.asList("交易成功", "申请取消"), statuses(list));
         // the same screen again: the server no longer allows it
         AppRunner.tap(open(P_CancelOrder.class, i).findViewById(R.id.p_cancel_order_submit));
         AppRunner.loop(2000, () -> false);
